A service entry holds an id, a name, form details, custom data with its indicator, and a form id, but code that receives one can only get at the name and the form details. Make the remaining values readable too, and let callers ask whether a service has a form at all, by form id or by form details, with a blank form id counting as none. JSON and parcel handling must stay as they are.

The header comment says this class holds six values: an id, a name, form details, custom data with its indicator, and a form id. Between the empty constructor and describeContents, though, there are only two accessors, getServiceFormDetails and getServiceName. The other four values travel through JSON and through the parcel and then stop, because a receiver has no accessor to ask for them. That matters in practice: Appointment2 rebuilds its list of services through ServiceDetails.CREATOR, so an appointment arrives with entries whose id and form id are there but out of reach.

The plain part of the solution is a getter for each of the four, in the style of the two that exist. I don't copy the SerializedName annotation that sits on getServiceName. Gson maps fields, not methods, so the annotation does nothing there, and repeating it would suggest otherwise. I also add no setters: what is missing is reading, and nothing here shows a need to alter an entry after it has been loaded.

The form question deserves its own method, because two values bear on it. If each caller decides for itself, some will look only at the list and others only at the form id. So hasServiceForm answers true when the form id holds something other than whitespace, or when there is at least one form detail. Take an entry with form id "F12" and an empty detail list. Today a caller sees the name and an empty list, and the service looks as if it had no form. With the new accessors getFormId gives "F12" and hasServiceForm gives true. For an entry with form id "  " and a null list, calling isEmpty on the result of getServiceFormDetails throws a NullPointerException today, while hasServiceForm gives false.

The list can probably be null when the JSON carries an explicit null, so the method checks for that itself and leaves getServiceFormDetails returning exactly what it returns now. getFormId likewise returns the raw value, blank or not; only the yes-or-no question treats blank as absent. One point still has to be checked against the server: whether it ever sends a placeholder such as "0" for a service without a form. I don't guess at that, so "0" counts as a form id. I leave the custom data indicator uninterpreted for the same reason and simply hand it out as the string it is.

The header comment should state the rule for having a form, since that is where a reader learns what the entry holds. Nothing that is written to or read from a Parcel changes, and neither do the JSON names. A test should parse an entry with all six values and check each getter, then repeat the check after a trip through a Parcel. For hasServiceForm it should pin four cases: form id only, details only, both missing, and a blank form id with a null list.

@@ -3,6 +3,9 @@
  * id. Gson reads it from JSON, and it can be passed between Android components as a Parcelable. A
  * Parcel is read by position, so writeToParcel and the Parcel constructor handle the six fields in
  * one fixed order.
+ *
+ * Each of the six values has a getter. A service counts as having a form when it has a form id
+ * that is not blank or at least one entry in its form details; see hasServiceForm.
  */
 package com.cytevik.mpos.model;
 
@@ -41,6 +44,10 @@
     public ServiceDetails() {
     }
 
+    public String getId() {
+        return id;
+    }
+
     public List<FormDetails> getServiceFormDetails() {
         return serviceFormDetails;
     }
@@ -48,6 +55,27 @@
     @SerializedName("ServiceName")
     public String getServiceName() {
         return serviceName;
+    }
+
+    public PermissionWrapper getServiceCustomData() {
+        return serviceCustomData;
+    }
+
+    public String getServiceCustomDataIndicator() {
+        return serviceCustomDataIndicator;
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    // Either value is enough: a service can name its form by id without carrying the details. The
+    // list may be null, so it is checked here.
+    public boolean hasServiceForm() {
+        if (formId != null && !formId.trim().isEmpty()) {
+            return true;
+        }
+        return serviceFormDetails != null && !serviceFormDetails.isEmpty();
     }
 
     @Override
